When a photo export of the medicine record cannot go ahead, the screen handles it badly. A failed snapshot still goes on to "save" and can leave an empty JPEG in place of an earlier good one. If storage cannot be written, the export buttons stop responding. The user should get a clear failure message, existing files should stay untouched, and they should be able to try again.

saveMedicineImage works in two stages. First it renders printArea into photoBitmap, then it writes that bitmap out. The first try block only clears busy on failure and then falls straight into the save stage. photoBitmap was nulled at the start of the method, so a zero-sized printArea makes createBitmap throw and leaves it null. The save stage still runs. On API 30+ it deletes any existing "<name> Medicine.jpg", creates a fresh document and opens a stream before compress throws on the null bitmap. Below API 30, new FileOutputStream truncates the existing file before the same exception. Either way an earlier good image becomes an empty file, and the user sees nothing. If draw throws after createBitmap has succeeded, a half-drawn bitmap is saved and OrderFinal opens on it.

The second weakness is the sdCard.canWrite() branch. When it is false, nothing is written and no screen opens, but busy is never reset. Both the PDF and Photo buttons in the options dialog check !busy, so after that one tap no export can start until the user leaves the screen.

I want the snapshot failure to stop the method. I clear busy, recycle any partly drawn bitmap, show a toast and return before touching storage. I considered checking for a null photoBitmap just before the save instead. That would miss the half-drawn case and still split the failure handling across two places. For the unwritable-storage case I add an else branch that clears busy and shows the same toast. The outer catch also gets the toast, so every failure is reported the same way. I use "Photo Failed" with Toast.LENGTH_LONG to match the existing "PDF Failed" message. The comment claiming the save "fails on the null bitmap and is caught too" becomes false and gets rewritten. The successful path is unchanged: it still writes the JPEG, clears busy, goes back and starts OrderFinal with whichway "7".

Example: with printArea at width 0 and an existing "A 10 Medicine.jpg", the current code leaves that file empty and shows nothing. The new code leaves it intact, shows "Photo Failed" and lets another option be tapped. Example: with canWrite false, busy currently stays true and further taps do nothing. Now busy is false after the toast. A test should pin down that busy is false and no file was created or truncated after a zero-size snapshot.

@@ -686,8 +686,9 @@
 				photoBitmap.recycle();
 				photoBitmap = null;
 			}
-			// printArea must already be laid out. A zero width or height makes createBitmap throw,
-			// busy is cleared, and the save below then fails on the null bitmap and is caught too.
+			// printArea must already be laid out. A zero width or height makes createBitmap throw;
+			// any failure here clears busy, reports it and stops before storage is touched, so an
+			// existing image of the same name is never replaced by an empty or partial one.
 			photoBitmap = Bitmap.createBitmap(printArea.getWidth(), printArea.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(photoBitmap);
 			// Layout is redone at the bitmap's size before drawing, so the snapshot covers the
@@ -699,6 +700,12 @@
 		{
 			busy=false;
 			e.printStackTrace();
+			if (photoBitmap != null) {
+				photoBitmap.recycle();
+				photoBitmap = null;
+			}
+			Toast.makeText(getApplicationContext(), "Photo Failed", Toast.LENGTH_LONG).show();
+			return;
 		}
 		try
 		{
@@ -748,11 +755,16 @@
 					busy=false;
 					onBackPressed();
 					startActivity(intent);
+				} else {
+					// Nothing was saved, so busy is cleared to let another option be chosen.
+					busy=false;
+					Toast.makeText(getApplicationContext(), "Photo Failed", Toast.LENGTH_LONG).show();
 				}
 			}
 		} catch(Exception e) {
 			busy=false;
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Photo Failed", Toast.LENGTH_LONG).show();
 		}
 	}
 
